The rule for walking nested pointer-input delegates is written out twice: once where every reached ScreenListener is resumed, and once where a layout node's own modifier chain is searched for an enabled one. The two copies have to agree, yet nothing holds them together, and the search is buried so deep in nesting that its actual question is hard to find. The rule should live in one place that both jobs rely on. Which listeners are resumed or queried, their order, the results and the recorded hit depth must all stay the same.

The class has two jobs that both depend on reaching ScreenListener instances through nested delegates. visitChildren resumes each one it reaches, and hasLocalDescendant asks whether an enabled one exists in the layout node's own chain. The header comment says outright that both walks use the same depth-first scheme, which is accurate but also an admission: the scheme is stated once in prose and then spelled out separately in each method.

The copy inside hasLocalDescendant shows how much is being repeated. It keeps a current node and a lazily created NodeStack, checks for a ScreenListener, otherwise looks through the delegates carrying bit 16, counts them, descends directly when there is exactly one, and parks them on the stack when there are more. Only a few lines in the middle belong to the search itself: the isEnabled call, the hitDepth assignment and the return.

The risk is drift. If someone changes how branches are parked, or decides that a listener's own delegates should be visited too, they have to make the same change in both walks. Missing one would mean that the set of listeners being resumed no longer matches the set that hit testing considers. Nothing would fail to compile, and the mismatch would only appear with nested delegates, which is the least obvious shape to try by hand.

The two walks differ in just one respect, namely what happens on reaching a listener. One calls onResume and always carries on; the other calls isEnabled and stops on the first true. Both fit a single question asked per listener: should the walk end here? So I want one private walk, anyListener, which takes a starting node and a small visitor returning a boolean, and reports whether the visitor ended it.

I build it from the walk that already sits in visitChildren, since that one carries the explanatory comments and the worked example with delegates A, B and C. Its starting node becomes a parameter, and its onResume call becomes a call to the visitor with an early return of true. The traversal logic between those points needs no reworking, so the order in which nodes come off the stack is not something I have to reason about afresh.

A recursive helper would be shorter, and I considered it. The trouble is order. When several delegates match, the present scheme pushes them in link order and then pops, so the last one pushed probably comes out first. Plain recursion along the child links would visit the first one first. For resuming, that alters the sequence of onResume calls, and for the search it alters which listeners are asked before a hit. I am not willing to change either as a side effect of tidying.

An iterator-like object handing out the next listener would also work, but it needs a separate instance for every walk, and hasLocalDescendant starts one walk per matching node in the chain. Hit testing is likely to run often. With a visitor, neither caller has to capture anything: visitChildren passes a lambda that touches only its argument, and the search passes ScreenListener::isEnabled. The stack remains lazy, so a simple chain still creates none.

For the visitor type I prefer a tiny private interface over java.util.function.Predicate. The standard one would do the job, but it is absent from older Android platform levels, and I would have to check the minimum level this program supports before relying on it. A nested interface with one method avoids that question, and its name and comment can state what a true result means, which a general predicate leaves to the reader.

The hit depth assignment stays in hasLocalDescendant. The shared walk has no business knowing about PointerHitResult, and the caller can do the assignment once anyListener reports true. It still happens straight after isEnabled has answered true and before the method returns, and it reads hitTestResult.values.size at that point as before. Keeping it there is also what lets the visitor be a plain method reference.

Take a chain node with kindSet 16 that delegates to A, a disabled listener with kindSet 16, then to a node B with kindSet 4, then to C, an enabled listener with kindSet 16. Under the present lines A gives count 1 and becomes current, B is skipped because 4 & 16 is 0, and C gives count 2, so A and C go on a new stack and current is cleared. Assuming the pop yields C, isEnabled is true, and with values.size at 3 the method sets hitDepth to 2 and returns true. With the shared walk the same pushes occur, the visitor returns true for C, anyListener returns true, and hitDepth again becomes 2.

Now take a chain with one node that is itself a disabled listener. Today isEnabled returns false, the null stack yields nothing, and the loop moves on to root.child, which is null, so the result is false and hitDepth is left alone. Afterwards the visitor returns false, the walk runs out, the combined condition fails, and the method reaches its final return false. Passing the same node to visitChildren calls onResume once, and because that visitor always returns false, disabled listeners are resumed just like enabled ones.

One timing detail deserves care. A listener's onResume or isEnabled could in principle alter the node tree while the walk is in progress. The visitor is called at exactly the point where onResume is called now, before the next node is taken from the stack, so whatever such a listener would observe or influence remains as it is. Each call to anyListener also has its own stack, which keeps the existing comment about a fresh stack per chain node true.

Once the inner loop is gone, the closing branches of hasLocalDescendant can be simplified too. The outer condition has a return false at the end of its body and another in its else, and a single return after the block covers both. I leave the attachment guard as it is. The header comment needs rewording, because it speaks of two walks sharing a scheme, whereas there will be one walk serving two jobs.

Tests should pin the behaviour from outside, through the two public methods. I would cover a node with a single delegate, one with three matching delegates while recording the order of onResume calls, and a nested delegate two levels down. For the search, a disabled listener ahead of an enabled one must still give true with hitDepth at size minus one, and a chain holding only disabled listeners must give false with hitDepth untouched. The recorded order is the most valuable of these, since it would catch a later switch to recursion.

@@ -2,18 +2,36 @@
  * Walks pointer-input modifier nodes (kind bit 16) of a layout node, including nested delegates,
  * for two jobs: visitChildren calls onResume on each ScreenListener it reaches, and
  * hasLocalDescendant reports whether the layout node's own modifier chain holds an enabled
- * ScreenListener, recording the hit depth when it does. Both walks use the same depth-first
- * scheme: follow a single matching delegate directly, and park extra branches on a NodeStack that
- * is created only when a node has two or more matching delegates.
+ * ScreenListener, recording the hit depth when it does. Both jobs run on anyListener, the one
+ * depth-first walk in this class: it follows a single matching delegate directly, and parks extra
+ * branches on a NodeStack that is created only when a node has two or more matching delegates.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
 public final class DelegatingNodeVisitor implements PointerHitTestSource {
+    // Receives each ScreenListener that anyListener reaches; returning true ends the walk.
+    private interface ListenerVisitor {
+        boolean visit(ScreenListener listener);
+    }
+
     @Override
     public final boolean visitChildren(ModifierNode modifierNode) {
-        ModifierNode current = modifierNode;
+        // Never asks to stop, so every listener that is reached gets resumed.
+        anyListener(modifierNode, listener -> {
+            listener.onResume();
+            return false;
+        });
+
+        return false;
+    }
+
+    // Walks start and its nested delegates of kind 16, handing each ScreenListener to visitor
+    // before the next node is taken from the stack. Returns true as soon as visitor does, and
+    // false once every reachable listener has been visited.
+    private static boolean anyListener(ModifierNode start, ListenerVisitor visitor) {
+        ModifierNode current = start;
         // Siblings still to visit once the current branch is done
         NodeStack stack = null;
 
@@ -21,7 +39,9 @@
             int count;
             // A ScreenListener is treated as a leaf: its own delegates are not visited.
             if (current instanceof ScreenListener) {
-                ((ScreenListener)current).onResume();
+                if (visitor.visit((ScreenListener)current)) {
+                    return true;
+                }
             } else if ((current.kindSet & 16) != 0 && current instanceof DelegatingModifierNode) {
                 ModifierNode child = ((DelegatingModifierNode)current).delegate;
                 count = 0;
@@ -95,57 +115,16 @@
                 // Follows child links along the chain; each node with bit 16 starts its own
                 // delegate traversal with a fresh stack.
                 for(; root != null; root = root.child) {
-                    if ((root.kindSet & 16) != 0) {
-                        ModifierNode current = root;
-                        NodeStack stack = null;
-
-                        while(current != null) {
-                            if (current instanceof ScreenListener) {
-                                // A disabled listener does not stop the search; the traversal goes
-                                // on with whatever the stack holds.
-                                boolean enabled = ((ScreenListener)current).isEnabled();
-                                if (enabled) {
-                                    hitTestResult.hitDepth = hitTestResult.values.size - 1;
-                                    return true;
-                                }
-                            } else if ((current.kindSet & 16) != 0 && current instanceof DelegatingModifierNode) {
-                                ModifierNode child = ((DelegatingModifierNode)current).delegate;
-                                int count = 0;
-
-                                for(; child != null; child = child.child) {
-                                    if ((child.kindSet & 16) != 0) {
-                                        ++count;
-                                        if (count == 1) {
-                                            current = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeStack(new ModifierNode[16]);
-                                            }
-
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-
-                            current = TypeUtils.pop(stack);
-                        }
+                    // A disabled listener does not stop the search; the walk goes on with
+                    // whatever its stack holds, then with the next node of the chain.
+                    if ((root.kindSet & 16) != 0 && anyListener(root, ScreenListener::isEnabled)) {
+                        hitTestResult.hitDepth = hitTestResult.values.size - 1;
+                        return true;
                     }
                 }
             }
+        }
 
-            return false;
-        } else {
-            return false;
-        }
+        return false;
     }
 }
